The order detail screen shows the order number, the notice text and the delivery contact, but touching them does nothing, so anyone who needs them elsewhere has to retype them. That is slow and error-prone for a long number or a full notice.

Let the user long-press the order number to copy it, the notice title or body to copy the whole notice, and the mailing address to copy recipient, phone and address together. Confirm briefly when something is copied. If there is nothing to copy, leave the clipboard alone. Ordinary taps on the buttons keep working as today.

The screen implements only View.OnClickListener, and the listeners set near the end of the view setup belong to buttons such as subupdate and submore. I find no long-press handling there, and the class does not declare any. The order number, the notice and the address are plain TextViews, filled and then left alone. They are also the pieces a user is most likely to want outside the app: the number for a support conversation, the notice for checking its wording, the address for a message to whoever receives the parcel.

The class already answers clicks by implementing the listener itself and switching on the view id, so the natural shape is to do the same for long presses. I let the activity implement View.OnLongClickListener and register it on four views: the order number, the notice title, the notice body and the address. One method then decides what text belongs to the pressed view. Anonymous listeners per view would work as well, but they would repeat the clipboard call and the confirmation three or four times and would sit oddly beside the existing switch.

Another route would be to make the TextViews selectable. That gives the platform's own selection handles, but the user then has to drag them over a long notice, and title and body are separate views, so one selection could not cover both. The same goes for recipient, phone and address. Copying a whole block in one gesture is what makes this worth having, so I prefer the explicit handler.

I take the text from the views and not from the order object, so that what lands on the clipboard is what the user sees. It also copes with values that were never set, because a TextView given null yields an empty string, whereas joining a null field would produce the word "null". The title needs care: it may be hidden when the order has none, and a hidden view may still hold whatever text the layout gave it. I therefore include the title only while its view is visible.

Take an order whose number view shows 20180412. Today a long press on it has no handler and the clipboard keeps its old content. With the new handler the clipboard holds 20180412 and a short "已复制" appears. For a notice with title "声明" and body "证件作废", pressing either view puts "声明", a line break and "证件作废" on the clipboard. If the title view is gone, pressing the body copies just "证件作废".

The empty case matters too. If recipient, phone and address are all blank, the joined string is only a space and a line break, so a plain comparison with the empty string would miss it. I trim before comparing and return false, which leaves the clipboard untouched and shows no confirmation. When something is copied I return true, so the press counts as handled and does not continue as a click. A recipient without a phone still copies, with a harmless trailing space on the first line.

Registering a long-click listener makes a view long-clickable, and such a view keeps its touch events and does not pass them to a parent. If one of the four sits inside a row that reacts to taps, tapping that exact text would stop reaching the row. They probably sit in plain layout blocks, but the layout still has to be checked for this. Nothing changes for whoever opens the screen: DengBaoJiluActivity starts it through an Intent naming the class, and the extra interface does not affect that.

A Robolectric test is the right place to pin this down, since DengBaoJiluActivityTest already builds this activity. Once the views are filled, it should long-press the number and read the clipboard, do the same for title and body and expect identical text, and repeat with the title hidden. A last case should blank the three contact views, place a known string on the clipboard first, and check that it survives and that the press reports itself as unhandled.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubDengbao_DetailActivity extends Activity implements View.OnClickListener {
+public class SubDengbao_DetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView subdengbao_titlename;  //证件名称
     private TextView subdengbao_titlecontextname;    //发表标题
     private TextView subdengbao_context;    //发表内容
@@ -270,6 +273,11 @@
         subupdate.setOnClickListener(this);
         submore = (Button) findViewById(R.id.submore);
         submore.setOnClickListener(this);
+        // Long press copies the order number, the notice or the delivery contact; see onLongClick.
+        dingdannum1cpntent.setOnLongClickListener(this);
+        subdengbao_titlecontextname.setOnLongClickListener(this);
+        subdengbao_context.setOnLongClickListener(this);
+        dingdan_useradress.setOnLongClickListener(this);
 
 
         // In the "2001" branch, submore pays and subupdate edits; otherwise submore re-submits and
@@ -362,6 +370,38 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    //长按复制订单信息
+    @Override
+    public boolean onLongClick(View v) {
+        String text = "";
+        switch (v.getId()) {
+            case R.id.dingdannum1cpntent:   //订单号
+                text = dingdannum1cpntent.getText().toString();
+                break;
+            case R.id.subdengbao_titlecontextname:  //发表标题和内容
+            case R.id.subdengbao_context:
+                text = subdengbao_context.getText().toString();
+                // A hidden title view may still hold the layout's own text, so it is left out.
+                if (subdengbao_titlecontextname.getVisibility() == View.VISIBLE) {
+                    text = subdengbao_titlecontextname.getText().toString() + "\n" + text;
+                }
+                break;
+            case R.id.dingdan_useradress:   //联系人、电话和邮寄地址
+                text = dingdan_username.getText().toString() + " "
+                        + dingdan_userphone.getText().toString() + "\n"
+                        + dingdan_useradress.getText().toString();
+                break;
+        }
+        // Only separators are left when every part is blank; the clipboard is not touched then.
+        if (text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showzidingyiToast(SubDengbao_DetailActivity.this, 1, "已复制");
+        return true;
     }
 
     //网络请求回调
